The manage booking link always appends lang and portalCountry on top of whatever query the configured manage URL already has. If that URL already carries either parameter, for example a default language, the link ends up with the parameter twice, and the web page may pick the stale value. The link should carry exactly one lang and one portalCountry, the current ones. All other existing query parameters should stay untouched and in their original order.

Today createLink parses the manage URL from BookingUrls, calls buildUpon and chains two appendQueryParameter calls. The comment beside it says so plainly: each value is added after any query the manage URL already has. Nothing looks at what that query contains. A configured manage URL whose query is ref=app&lang=en-GB therefore comes out as ref=app&lang=en-GB&lang=de-DE&portalCountry=DE. A server that reads the first lang gets en-GB, even though the app language is German. The same happens with a preset portalCountry. The fix belongs in this class, because producing the right lang and portalCountry is its whole job.

The code itself suggests one approach. I could call clearQuery on the builder, walk getQueryParameterNames, and re-append every other parameter through getQueryParameters. That round trip decodes and re-encodes the values I mean to keep. Uri.decode leaves a plus sign alone, but appendQueryParameter encodes it as %2B, so a value like a+b that the server reads as "a b" would silently change meaning. I would rather leave foreign parameters byte for byte as configured. So I take getEncodedQuery, split it on ampersands, and drop only the pairs whose decoded name is exactly lang or portalCountry. I set what remains back with the builder's encodedQuery and then append the fresh values as before. The two parameter names become private constants, so the filter and the append cannot drift apart.

The filtering lives in a small private helper, stripLocaleParameters. It returns null when nothing is left, so the builder treats the query as absent. The first appendQueryParameter then starts a new query instead of producing a leading ampersand. A manage URL with no query at all still yields exactly ?lang=de-DE&portalCountry=DE, the same as today. Empty pieces from doubled ampersands are skipped. A bare lang without an equals sign counts as a lang pair and is dropped. A name like language, or a differently cased Lang, is not an exact match and stays. Name decoding uses Uri.decode, so an encoded form of lang is caught as well. The fragment is not touched, because only the query part of the builder is replaced.

For ref=app&lang=en-GB the present code gives ref=app&lang=en-GB&lang=de-DE&portalCountry=DE. The new code gives ref=app&lang=de-DE&portalCountry=DE. For a query of only portalCountry=AT, the present result is portalCountry=AT&lang=de-DE&portalCountry=DE. The new result is lang=de-DE&portalCountry=DE.

Callers keep the same constructor and the same createLink signature. PassengerLookupBookingLinkProvider and the factory need nothing new. The lang and portalCountry values and their order stay as they are, and so does the appended form for a plain manage URL. The class header comment and the comment in createLink both describe pure appending, so I reword them to say that existing lang and portalCountry pairs are replaced. I leave the null-check message string as it is.

A test should pin down several cases with a stubbed manage URL. A URL without a query gives only the two parameters. Preset lang and portalCountry are replaced, not duplicated. Unrelated parameters keep their position and their exact encoding, including a plus sign. A parameter that merely starts with lang survives.

@@ -1,6 +1,8 @@
 /*
  * Builds the manage booking URL with language and country query parameters. createLink parses the
- * manage URL from BookingUrls and appends lang and portalCountry. lang is the getLanguage4 value
+ * manage URL from BookingUrls, drops any lang or portalCountry pair it already carries while keeping
+ * its other query parameters exactly as encoded, and appends fresh lang and portalCountry. lang is
+ * the getLanguage4 value
  * from CountrySettings, a hyphen, and the getLanguageCode value from ApplicationLanguageProvider.
  * portalCountry is that same getLanguageCode value on its own.
  */
@@ -17,6 +19,8 @@
     private final BookingUrls bookingConfig;
     private final ApplicationLanguageProvider countryProvider;
     private final CountrySettings localeProvider;
+    private static final String LANG_PARAMETER = "lang";
+    private static final String PORTAL_COUNTRY_PARAMETER = "portalCountry";
     public RefXManageBookingLinkCreator(BookingUrls bookingConfig, CountrySettings applicationLocaleProvider, ApplicationLanguageProvider webViewRefXSupportedCountryProvider) {
         Intrinsics.checkNotNullParameter(bookingConfig, "bookingConfig");
         Intrinsics.checkNotNullParameter(applicationLocaleProvider, "applicationLocaleProvider");
@@ -39,11 +43,40 @@
         return this.localeProvider.getLanguage4() + '-' + this.countryProvider.getLanguageCode();
     }
 
+    /**
+     * Returns the encoded query without any lang or portalCountry pair, or null when nothing else is
+     * left. Kept pairs stay exactly as encoded and in their original order.
+     */
+    private final String stripLocaleParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator >= 0 ? pair.substring(0, separator) : pair);
+            if (LANG_PARAMETER.equals(name) || PORTAL_COUNTRY_PARAMETER.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     public final String createLink() {
-        // appendQueryParameter encodes each value and adds it after any query the manage URL
-        // already has; with the values above it appends lang=de-DE&portalCountry=DE.
-        String string = Uri.parse(this.bookingConfig.getManageUrl()).buildUpon().appendQueryParameter("lang", mapToSupportedLanguageCode())
-                .appendQueryParameter("portalCountry", mapToSupportedCountryCode()).build().toString();
+        Uri manageUri = Uri.parse(this.bookingConfig.getManageUrl());
+        // Any lang or portalCountry already in the manage URL is dropped so each appears once.
+        // appendQueryParameter encodes each value and adds it after the remaining query; with the
+        // values above it appends lang=de-DE&portalCountry=DE.
+        String string = manageUri.buildUpon().encodedQuery(stripLocaleParameters(manageUri.getEncodedQuery()))
+                .appendQueryParameter(LANG_PARAMETER, mapToSupportedLanguageCode())
+                .appendQueryParameter(PORTAL_COUNTRY_PARAMETER, mapToSupportedCountryCode()).build().toString();
         Intrinsics.checkNotNullExpressionValue(string, "parse(bookingConfig.myBooking)\n            .buildUpon()\n            .appendQueryParameter(\"lang\", mapToSupportedLanguageCode())\n            .appendQueryParameter(\"portalCountry\", mapToSupportedCountryCode())\n            .build()\n            .toString()");
         return string;
     }
